The confirm-order goods list has no cheap way to show a changed quantity. Today the caller changes a bean's num and then has to refresh the cell, or the whole list. That runs the full bind again, which loads the goods image once more just to change the "x" number under it. The image can flicker and work is wasted for a one-digit change. I want a way to tell the adapter that only the quantity of one item changed, by position or by the bean itself. Only the number should update and the image should stay as it is.

The adapter shows one cell per NormalSkusBean with the goods image and the quantity as "x" plus getNum(). There is only one binding path. onBindViewHolder(vh, position) calls Vh.setData, which writes the position tag, calls ImgLoader.display for the image and sets the quantity text. The constructor comment says the list is kept by reference and that the caller changes its beans and then refreshes. The only refresh the adapter offers is the standard notify family, and every one of those ends in setData.

The weakness is that a quantity change costs a full bind. Say the bean at position 2 goes from num 1 to num 3. The caller probably calls notifyItemChanged(2) or notifyDataSetChanged(). Either way setData runs for that cell, ImgLoader.display is asked for the same image URL again, and tv_num ends up as "x3". With notifyDataSetChanged every visible cell reloads its image. On a confirm-order screen the quantity is the value most likely to change, and the image is the expensive part that never changes with it.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default version of that overload ignores the payloads and falls back to the two-argument bind, which is why nothing is gained today. I will override the three-argument overload. It will recognise a private marker object meaning "only the number changed" and will update just the quantity text.

I also want a clear public entry point, so callers do not have to know about the marker. I will add notifyNumChanged(int position) and a companion notifyNumChanged(NormalSkusBean bean). The second one looks the bean up with mList.indexOf. The activity already holds the same list it gave to the constructor, so it can pass either the index or the bean it just changed. The marker stays private, so no outside code can send it by mistake with some other meaning.

I considered putting an int flag into the payload, or comparing payload values with equals. A single private Object compared by identity is simpler and cannot collide with any payload a caller might pass through notifyItemChanged. For any payload other than the marker, the override falls back to the full bind. So a caller who sends its own payload gets exactly what it gets today. RecyclerView may merge several payloads for one cell into one list. I only take the short path when every entry is the marker, and any foreign entry forces the full bind. An empty payload list means a plain notifyItemChanged or a fresh bind, and that goes to the existing two-argument onBindViewHolder, which still calls setData.

Inside Vh, setData is split. A new setNum(bean, position) writes the tag and the quantity text, and setData loads the image and then calls setNum. The tag has to be rewritten on the partial path too. The existing comment explains why: cells are reused, and a stale tag would make the shared click listener report the wrong bean. Keeping the tag write in setNum means both paths keep that promise, so I move that comment there. Writing the tag after ImgLoader.display instead of before it changes nothing visible, since the click listener only reads the tag on a later tap.

The two notify methods need guards. getItemCount already treats a null list as empty. For a null list, notifyNumChanged does nothing, so no partial bind can reach mList.get. A position below zero or at or past mList.size() is also ignored. That covers the bean lookup as well: a bean not in the list gives indexOf of -1, which falls into the same check. For a list of three beans, notifyNumChanged(5) and notifyNumChanged(someOtherBean) both do nothing. notifyNumChanged(2) sends a partial bind for the third cell.

Under the new lines, the earlier example goes like this. The caller sets the bean at position 2 to num 3 and calls notifyNumChanged(2). The adapter issues notifyItemChanged(2, PAYLOAD_NUM). The three-argument bind sees only the marker and calls vh.setNum with mList.get(2) and 2. The cell gets tag 2 and text "x3", and ImgLoader.display is not called. If the cell is off screen, RecyclerView simply binds it in full when it comes back, so nothing is lost. If the same cell also gets a plain notifyItemChanged(2) before the next layout, RecyclerView hands over an empty payload list and the full bind runs.

Comments that would become false have to follow. The file header says onBindViewHolder hands each bean to setData. That is still true of the full bind, but it should mention that a quantity-only refresh writes just the tag and the number. The constructor comment about the caller changing beans and then refreshing should point to the new quantity-only path. The tag comment moves with the tag write into setNum.

Nothing existing changes for current callers. The constructor, setOnItemClickListener and the click listener are untouched. The activity keeps building the adapter the same way and keeps receiving the same bean and position on a tap. Adding the three-argument override does not change the result of any notify call that carries no marker.

A test should pin down four things. A marker-only bind updates the text and the tag but does not touch the image. A bind with the marker mixed with another payload, or with no payload, still runs setData in full. notifyNumChanged with an out-of-range position or a bean not in the list issues no notification. After a partial bind, a tap on the cell still reports the bean at the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order being confirmed, one RecyclerView cell per NormalSkusBean, each
  * showing the image and the quantity as "x" plus the number. onBindViewHolder hands each bean and
- * its position to Vh.setData, which stores the position as the cell's tag. The one shared click
+ * its position to Vh.setData, which stores the position as the cell's tag. A quantity-only refresh
+ * through notifyNumChanged rewrites just the tag and the number and leaves the image as it is.
+ * The one shared click
  * listener reads that tag back, looks the bean up in the same list and passes both to the listener
  * set with setOnItemClickListener.
  */
@@ -38,9 +40,15 @@
      */
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<NormalSkusBean> mOnItemClickListener;
+    /**
+     * Payload marking a bind where only the num of the bean has changed, so the cell keeps its
+     * image and only rewrites the "x" text. Compared by identity, so no caller payload matches it.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     /**
-     * The list is kept by reference. The caller changes its beans and then refreshes.
+     * The list is kept by reference. The caller changes its beans and then refreshes; when only a
+     * num changed, notifyNumChanged refreshes the quantity without loading the image again.
      */
     public Order_Sure_Adapter(Context context, List<NormalSkusBean> list) {
         mContext = context;
@@ -67,6 +75,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the quantity shown in the cell at position, after the caller has changed the
+     * num of mList.get(position). The image is not loaded again. A position outside the list is
+     * ignored.
+     */
+    public void notifyNumChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Same as notifyNumChanged(int) for a bean held in the list. A bean not in the list is ignored.
+     */
+    public void notifyNumChanged(NormalSkusBean bean) {
+        if (mList == null) {
+            return;
+        }
+        notifyNumChanged(mList.indexOf(bean));
+    }
+
     @Override
     public Order_Sure_Adapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_order_sure, parent, false));
@@ -75,6 +105,22 @@
     @Override
     public void onBindViewHolder(Order_Sure_Adapter.Vh vh, int position) {
         vh.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Order_Sure_Adapter.Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                // Any other payload asks for the full bind, as before.
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        vh.setNum(mList.get(position), position);
     }
 
     @Override
@@ -96,10 +142,17 @@
         }
 
         void setData(NormalSkusBean bean, int position) {
-            // Rewritten on every bind because RecyclerView reuses cells for other positions, and a
-            // stale tag would report the wrong bean.
+            ImgLoader.display(mContext, bean.getImage(), mImage);
+            setNum(bean, position);
+        }
+
+        /**
+         * Writes the tag and the quantity only, leaving the image as it is.
+         */
+        void setNum(NormalSkusBean bean, int position) {
+            // Rewritten on every bind, full or quantity-only, because RecyclerView reuses cells for
+            // other positions, and a stale tag would report the wrong bean.
             itemView.setTag(position);
-            ImgLoader.display(mContext, bean.getImage(), mImage);
             tv_num.setText("x" + bean.getNum());
         }
     }
